When a link is handed to an app from the browser picker, that app opens on its launcher screen, which may ignore the address. An app that handles links but has no launcher screen cannot be opened at all. I want links to open in the screen each app provides for them. The picker should list each app once and leave out apps we may not start. A saved default that cannot open the current link should bring up the picker. Pressing a button with nothing chosen should prompt for a choice. If the app has vanished, refresh the picker, or report that no browser exists.

The list behind the grid comes from queryIntentActivities with a VIEW intent for the URL, so each ResolveInfo already names an activity that has declared it can open the link. launchPackage ignores that. It takes only a package name, asks the package manager for the launch intent, and rewrites its action to ACTION_VIEW and its data to the URL.

A launch intent carries an explicit component, the launcher activity, and changing the action and data does not change that target. If an app keeps its link handling in a different activity, its home screen starts and has to notice the data by itself, which many home screens probably do not do. The user picks an app for a link and lands on a start page.

The same route fails in a second way. If a package has a link activity but no launcher activity, getLaunchIntentForPackage returns null and launchPackage falls into super.show(). From the grid that means pressing a button and seeing nothing change, although the query has just said the app can open the link.

Take a package com.example.reader with MainActivity in the launcher and LinkActivity declared for web links, and the URL http://example.com/a. The query returns LinkActivity. Today the intent that goes out targets MainActivity with ACTION_VIEW and the URL attached. With the new lines launchPackage finds the entry for com.example.reader in resolveInfos and sets the class name from its activityInfo, so LinkActivity receives the same action and data.

I considered setting only the package on a VIEW intent and letting the system resolve it. That is shorter, but a package with two matching activities could then raise a system chooser on top of our own picker. We already hold the resolved activity, so naming it directly is more predictable. The launch intent also carries the new-task flag from the platform, so I set FLAG_ACTIVITY_NEW_TASK explicitly to keep that part of today's behaviour.

The signature of launchPackage has to stay. BrowserItemClickListener calls dialog.launchPackage(dialog.selectedPackage), and the saved default_browser value is a package name too. So the package remains the key, and a small lookup turns it into the activity. An unknown or empty name finds nothing and still ends in the base show, as a null launch intent does now.

Keying on the package makes duplicate entries meaningless. If the query returns two activities of package A and one of B, the grid has three cells today, and the first two both record A. I keep the first match per package, because the platform orders results from best to worst, which gives two cells. One visible result is that a device whose only handler app has two matching activities now opens it directly, since the list has size one instead of two.

The label filter has to run before the one-per-package rule. Today an activity is dropped by its own label, and another activity of the same package with a different label survives. If I picked the first activity per package and filtered afterwards, that package could disappear altogether. Building a fresh list with continue also removes the need to remove by index while adjusting count and i.

Starting the matched activity brings a risk that the launcher route mostly avoids. The query can include an activity that is not exported or that demands a permission we lack, and starting it would throw a SecurityException. I leave such entries out while building the list. Activities of our own package are always startable, so they are accepted before the exported check.

Timing matters as well. The launch intent is fetched at the moment of launching, while the resolved list dates from the last time it was built. If an app is uninstalled while the picker is open, its recorded component is gone and startActivity throws ActivityNotFoundException. I catch that, run the query again and show the picker with what remains. If nothing remains, the existing 手机中暂无浏览器 toast appears and the dialog closes, because an empty grid helps nobody.

That recovery must use the base show and not the overridden one. The overridden method launches a single handler straight away, so an activity that is listed but keeps failing to start would send us round in a circle. Rebuilding the list also clears selectedPackage, since the new adapter has no highlighted cell and a stale choice should not survive behind it.

The saved default changes meaning slightly. Today a saved package is launched even when it is not in the list, provided it has a launch intent, so a link it cannot handle still goes to it. With the lookup, a default of com.example.reader and a list holding only two other packages leads to the picker. I leave the stored value alone, because the same default may still be right for the next link.

That makes the empty selection worth handling. selectedPackage is "" until a cell is tapped, and onClick passes it on regardless: pressing Always writes "" to default_browser, then launchPackage("") only shows the dialog that is already up. Now that the picker can appear while a valid default is stored, that press would wipe the default for no reason. Checking first and showing 请先选择浏览器 keeps the stored value and tells the user what is missing.

Tests should pin the component of the started intent for a package whose launcher and link activities differ, and cover a package with no launcher activity. They should check that two activities of one package give one entry, that a label-filtered activity does not hide its sibling, and that a non-exported activity of another package is absent. A saved default outside the list should show the picker with its stored value intact, and Always without a selection should write nothing. An ActivityNotFoundException should lead to a rebuilt list, or to the toast when that list is empty.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick an installed app to open a URL. The constructor decodes the URL, builds the
- * grid, and lists the activities that handle a VIEW intent for it, dropping some by label. show()
- * skips the grid when there are zero or one handlers or a saved default package exists; otherwise
- * it displays the grid. A grid tap records the chosen package, and either button launches it, with
- * Always also saving it as the default. launchPackage shows the grid when a package has no launch
- * intent.
+ * grid, and lists the apps that handle a VIEW intent for it, one entry per app, dropping some by
+ * label and those this app may not start. show() skips the grid when there are zero or one
+ * handlers or a saved default package can open the URL; otherwise it displays the grid. A grid tap
+ * records the chosen package, and either button launches it, with Always also saving it as the
+ * default. launchPackage starts the activity that matched the URL, and shows the grid when the
+ * package is not listed or that activity is gone.
  */
 package com.bralafen.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -47,6 +51,10 @@
 
 	private PackageManager packageManager;
 	
+	/**
+	 * The activities that can open the URL, at most one per package. Each entry names the activity
+	 * that is started when its package is chosen.
+	 */
 	List<ResolveInfo> resolveInfos;
 
 	@ViewInject(R.id.bn_always)
@@ -56,7 +64,7 @@
 	Button onceButton;
 
 	/**
-	 * Stays empty until a grid item is tapped.
+	 * Stays empty until a grid item is tapped, and is emptied again when the list is rebuilt.
 	 */
 	String selectedPackage = "";
 	
@@ -147,47 +155,112 @@
 	}
 
 	final void launchPackage(String packageName) {
-		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-		// No launch intent (the package is gone or has no launcher screen): the picker is shown.
-		if (intent == null) {
+		ResolveInfo handler = findHandler(resolveInfos, packageName);
+		// Not in the list (nothing chosen, or the package cannot open this URL): the picker is
+		// shown.
+		if (handler == null) {
 			// Calls the base show so the overridden show, which may relaunch the default, is not
 			// entered again.
 			super.show();
 			return;
 		}
-		// The package's launch intent keeps its target component but becomes a VIEW intent for the
-		// URL, so that app opens the link.
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		context.startActivity(intent);
+		// Targets the activity that matched the URL. The launcher screen may be a different
+		// activity that ignores the link.
+		Intent intent = createViewIntent();
+		intent.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+		// The chosen app opens in its own task, as it does from the launcher.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			reopenPicker();
+			return;
+		}
 		dismiss();
 	}
 
 	private void loadBrowsers() {
-		Uri uri = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		packageManager = context.getPackageManager();
 		// MATCH_DEFAULT_ONLY keeps only activities declaring the default category.
-		resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		int count = resolveInfos.size();
-		for (int i = 0; i < count; i++) {
-			ResolveInfo info = resolveInfos.get(i);
+		List<ResolveInfo> matches = packageManager.queryIntentActivities(createViewIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		List<ResolveInfo> handlers = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : matches) {
 			String label = info.loadLabel(packageManager).toString().trim();
 			if (label.contains("淘宝") || label.contains("天猫")) {//去除淘宝和天猫
-				// Removal shifts later items down, so count and i both drop by one and the shifted
-				// item is checked next. With [A,B,C] and B matching at i=1, C moves to index 1, i
-				// returns to 1, and count becomes 2.
-				resolveInfos.remove(i);
-				count--;
-				i--;
-			}
-		}
+				continue;
+			}
+			// Matches are ordered from best to worst, so the first one kept stands for its package.
+			if (canStart(info.activityInfo)
+					&& findHandler(handlers, info.activityInfo.packageName) == null) {
+				handlers.add(info);
+			}
+		}
+		resolveInfos = handlers;
+		// The new adapter has no highlighted item, so no earlier choice may remain either.
+		selectedPackage = "";
 		gridView.setAdapter(new BrowserAdapter());
+	}
+
+	private Intent createViewIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * The query can also return activities that are private to another app or need a permission
+	 * this app does not hold; starting one of those would throw.
+	 */
+	private boolean canStart(ActivityInfo activity) {
+		String ownPackage = context.getPackageName();
+		if (activity.packageName.equals(ownPackage)) {
+			return true;
+		}
+		if (!activity.exported) {
+			return false;
+		}
+		return activity.permission == null
+				|| packageManager.checkPermission(activity.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the entry of the given package, or null if there is none.
+	 */
+	private ResolveInfo findHandler(List<ResolveInfo> handlers, String packageName) {
+		for (ResolveInfo info : handlers) {
+			if (info.activityInfo.packageName.equals(packageName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the list after a listed activity turned out to be gone, and lets the user pick again.
+	 */
+	private void reopenPicker() {
+		loadBrowsers();
+		if (resolveInfos.isEmpty()) {
+			showNoBrowserToast();
+			dismiss();
+			return;
+		}
+		// The overridden show could launch a failing activity over and over.
+		super.show();
+	}
+
+	private void showNoBrowserToast() {
+		ToastUtils.showToast(context, "手机中暂无浏览器");
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		// Without a choice there is nothing to launch, and Always must not overwrite the default.
+		if (TextUtils.isEmpty(selectedPackage)) {
+			ToastUtils.showToast(context, "请先选择浏览器");
+			return;
+		}
 		if (v.getId() == R.id.bn_always) {
 			// Only the Always button stores the choice; both buttons launch it.
 			SharedPrefs.putString(context, "default_browser", selectedPackage);
@@ -202,7 +275,7 @@
 		// default only matters when there are two or more.
 		if (resolveInfos.size() == 0) {
 			//no browser
-			ToastUtils.showToast(context, "手机中暂无浏览器");
+			showNoBrowserToast();
 		} else if (resolveInfos.size() == 1) {
 			//only one browser
 			launchPackage(resolveInfos.get(0).activityInfo.packageName);
@@ -210,8 +283,8 @@
 			if (TextUtils.isEmpty(defaultBrowser)) {
 				super.show();
 			} else {
-				// The saved package is launched even if it is no longer in the list, and
-				// launchPackage falls back to the grid if it has no launch intent.
+				// launchPackage falls back to the grid if the saved package is not in the list. The
+				// saved value is kept, since it may still suit other links.
 				launchPackage(defaultBrowser);
 			}
 		}
